The login screen has no diagnostics at all. When it opens, nothing in logcat says whether it saw a logout, found a saved session cookie, or is waiting on the session check. Nothing records how the check ended or how long it took, or what the presenter's toast said. If the tab labels and pages ever get out of step, for example tabs built twice or a missing tab or label view, the screen just shows duplicate tabs or crashes, and nothing explains why. Someone debugging a slow or stuck login needs this flow traced in logcat, without logging the cookie itself and without changing behaviour.

The screen makes one decision at startup that shapes everything after it, and it makes it silently. `init()` shows the loading dialog and then takes one of three paths. With a `loginOut` extra it builds the tabs at once. With no extra and an empty `Cookie` it also builds the tabs at once. With no extra and a non-empty cookie it calls `mPresenter.checkSession()` and leaves the dialog up until `checkSessionSuccess` or `showFragment` answers. From the outside all three look the same for a moment: a dialog reading 正在登录. If the check hangs or fails, nothing shows which branch ran.

Logout is a real and frequent entry. The settings screen and the find-password screen both open this activity through `ActController.toLogin(..., LoginActivity.class, "loginOut")`. So "why did it ignore my saved session?" has a plain answer that nobody can currently read off a log. I want one debug line per branch. The cookie value never goes into the log. I only log whether the cookie is present, because it is a session credential.

The session check is the only asynchronous step, and it is the one most likely to feel slow. I add a `sessionCheckStartMs` field. It is set from `SystemClock.elapsedRealtime()` just before `checkSession()` runs. A small helper logs the outcome with the elapsed milliseconds and clears the field. I use elapsed realtime rather than `System.currentTimeMillis()` so that a change of wall clock during the request cannot give a negative or inflated duration. Zero means "no check in flight". In that case the helper says so instead of printing a meaningless number, which also shows up an unexpected call of `showFragment` or `checkSessionSuccess` when no check was started.

Both presenter callbacks get the helper. `checkSessionSuccess` logs "session check succeeded" before dismissing the dialog and moving to `MainActivity`. `showFragment` logs "session check failed" before building the tabs. `showToast` is the other channel the presenter uses, probably to report the failure reason, so it also writes the message to logcat at info level. A toast disappears in seconds and cannot be read back afterwards.

`setData()` has a known trap, and its own doc comment warns about it: it appends to `carStringList` and `carTypeFragmentList` without clearing them. If it ever runs twice on one activity, for example because `showFragment` is delivered twice, the adapter gets four titles and four fragments, and the user sees duplicated tabs. I do not want to change that behaviour here. I add a warning at the top of `setData()` when either list is already non-empty, and it names both sizes. The fault then shows clearly in the log instead of only as a visual oddity.

After `tab.setupWithViewPager(viewPager)` I log the number of fragments and `tab.getTabCount()`. On a normal run that reads "2 pages, TabLayout has 2 tabs", since `setData()` adds two of each and the tab count probably follows the adapter's page count. A second call would read 4 and 4, next to the warning.

`initTabView()` walks `carStringList` and calls `tab.getTabAt(i)` for each index. It then calls `setCustomView` on the result with no null check. The header comment stresses that `setData` must run first, because the tabs only exist after `setupWithViewPager`. If the adapter ever reports fewer pages than there are titles, `getTabAt` returns null and the activity dies with a bare NullPointerException. I add a warning before the loop when `tab.getTabCount()` differs from `carStringList.size()`. Inside the loop I add an error log when `tabAt` is null, giving the index and the tab count. I deliberately do not skip the missing tab or guard against it. That would hide the bug and change what the user sees. The crash stays as it is, but the log just before it now says which position was missing.

Each tab's `ViewHolder` finds `R.id.choose_icon_tab_tv` inside the custom view inflated from `widget_choose_icon_tab`. If that id is ever renamed in the layout, `mTabItemTime` is null, and the first `setText` or `setTextColor` throws far from the real cause. The constructor gets an error log when the lookup returns null. Again behaviour stays the same, and only the cause becomes readable.

The tab listener is the last piece. `onTabSelected` and `onTabUnselected` restyle one label each, and `onTabSelected` also moves the pager. `onTabReselected` is empty. A debug line with the position in each of the three lets someone line up label styling with pager movement. Inside the listener the parameter `tab` shadows the field of the same name, so `tab.getPosition()` there refers to the callback's tab, which is exactly the one I want to log.

Some other approaches suggest themselves, and I reject them. I could route these messages through `ToastUtil`, since the file already uses it. But diagnostics do not belong in front of the user, and the toasts are part of the presenter's contract. I could also wrap the loop in a try/catch and log there. That would swallow the failure and leave a half-built tab strip, which is worse than a crash with a clear log line above it. Plain `android.util.Log` with one `TAG` constant matches the platform, needs only two imports (`Log` and `SystemClock`), and leaves every existing call and result unchanged.

Edge cases come next. Before branching I read the `loginOut` extra once into a local and branch on it, which is equivalent to the present inline call. The session timer is only set on the cookie path. So on the logout or no-cookie paths, a stray `showFragment` logs "(no session check was running)". That is true, and it is useful. I reset the field after logging, so a second callback after one check reports the same way instead of an ever-growing duration.

Some example traces follow. Suppose the settings screen logs out: the intent carries `loginOut`. Today nothing is logged. With the new lines logcat shows "init: opened after logout, ignoring saved session cookie", then "setData: pager set up with 2 pages, TabLayout has 2 tabs", and when the user taps the second tab, "onTabUnselected: position=0" and "onTabSelected: position=1". Suppose instead a cold start with a saved cookie where the server rejects the session. Today there is only a toast and the tabs appear. Now the log shows "init: saved session cookie found, checking session", the toast text under "showToast:", and "showFragment: session check failed after N ms", where N is the measured wait.

To test this, I would pin down three things. Each entry path produces its own branch message. The duration message appears exactly once per check and falls back to the no-check wording on the second delivery. Calling `showFragment` twice produces the warning in `setData` with sizes 2 and 2, while the tabs behave exactly as they do today. No test should ever find the `Cookie` value in any log line.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View, View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Tab titles; entry i labels the fragment at the same index in carTypeFragmentList.
      */
@@ -42,6 +46,11 @@
     private TabLayout tab;
     private ViewPager viewPager;
     private LoadDialog loadDialog;
+    /**
+     * Uptime in milliseconds when checkSession was sent, or 0 if no check is in flight; used only
+     * to log how long the session check took.
+     */
+    private long sessionCheckStartMs;
     /**
      * Reused scratch wrapper; each use makes a new ViewHolder around one tab's view, so it keeps
      * no state between tabs.
@@ -66,16 +75,22 @@
         setAndroidNativeLightStatusBar(this, true);
         // A "loginOut" extra means the user has just logged out, so the saved cookie is ignored
         // and the login tabs appear at once.
-        if (getIntent().getStringExtra("loginOut") == null) {//判断是否注销退出过来的
+        String loginOut = getIntent().getStringExtra("loginOut");
+        if (loginOut == null) {//判断是否注销退出过来的
             if (!SPUtils.get("Cookie", "").equals("")) {
-                // The dialog stays up until the presenter answers.
+                // The dialog stays up until the presenter answers. Only the cookie's presence is
+                // logged, never its value.
+                Log.d(TAG, "init: saved session cookie found, checking session");
+                sessionCheckStartMs = SystemClock.elapsedRealtime();
                 mPresenter.checkSession();
             } else {
+                Log.d(TAG, "init: no saved session cookie, showing login tabs");
                 loadDialog.dismiss();
                 setData();
                 initTabView();
             }
         } else {
+            Log.d(TAG, "init: opened after logout, ignoring saved session cookie");
             loadDialog.dismiss();
             setData();
             initTabView();
@@ -110,6 +125,10 @@
      * Appends to the lists without clearing them, so each path calls it only once per activity.
      */
     private void setData() {
+        if (!carStringList.isEmpty() || !carTypeFragmentList.isEmpty()) {
+            Log.w(TAG, "setData: called again with " + carStringList.size() + " titles and "
+                    + carTypeFragmentList.size() + " fragments already present; tabs will be duplicated");
+        }
         //只要vp需要多少个视图,就创建多少个fragment   2
         carStringList.add("新用户注册");
         carStringList.add("快捷登录");
@@ -126,13 +145,23 @@
         viewPager.setAdapter(carTypeViewAdapter);
         //让tablayout和我们的viewpager关联
         tab.setupWithViewPager(viewPager);
+        Log.d(TAG, "setData: pager set up with " + carTypeFragmentList.size() + " pages, TabLayout has "
+                + tab.getTabCount() + " tabs");
     }
 
     private void initTabView() {
         holder = null;
+        if (tab.getTabCount() != carStringList.size()) {
+            Log.w(TAG, "initTabView: TabLayout has " + tab.getTabCount() + " tabs but there are "
+                    + carStringList.size() + " titles; was setData run first?");
+        }
         //获取每个tab布局
         for (int i = 0; i < carStringList.size(); i++) {
             TabLayout.Tab tabAt = tab.getTabAt(i);
+            if (tabAt == null) {
+                // Logged before the crash below so the missing position is recorded.
+                Log.e(TAG, "initTabView: no tab at position " + i + " of " + tab.getTabCount());
+            }
             tabAt.setCustomView(R.layout.widget_choose_icon_tab);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.mTabItemTime.setText(String.valueOf(carStringList.get(i)));
@@ -154,6 +183,7 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemTime.setSelected(true);
                 holder.mTabItemTime.setTextColor(Color.BLACK);
@@ -163,6 +193,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemTime.setSelected(false);
                 holder.mTabItemTime.setTextColor(getResources().getColor(R.color.home_text_unsselect));
@@ -171,7 +202,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
@@ -187,6 +218,7 @@
 
     @Override
     public void checkSessionSuccess() {
+        logSessionCheckResult("checkSessionSuccess: session check succeeded");
         // finish() removes the login screen, so Back from MainActivity doesn't return here.
         loadDialog.dismiss();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -196,11 +228,13 @@
 
     @Override
     public void showToast(String msg) {
+        Log.i(TAG, "showToast: " + msg);
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public void showFragment() {
+        logSessionCheckResult("showFragment: session check failed");
         loadDialog.dismiss();
         setData();
         initTabView();
@@ -209,12 +243,28 @@
     /**
      * Wraps a tab's custom view from widget_choose_icon_tab so its label TextView can be restyled.
      */
+    /**
+     * Logs how a session check ended and how long it took, then marks no check as in flight.
+     */
+    private void logSessionCheckResult(String outcome) {
+        if (sessionCheckStartMs == 0) {
+            Log.d(TAG, outcome + " (no session check was running)");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionCheckStartMs;
+        sessionCheckStartMs = 0;
+        Log.d(TAG, outcome + " after " + elapsed + " ms");
+    }
+
     class ViewHolder {
 
         TextView mTabItemTime;
 
         ViewHolder(View view) {
             mTabItemTime = (TextView) view.findViewById(R.id.choose_icon_tab_tv);
+            if (mTabItemTime == null) {
+                Log.e(TAG, "ViewHolder: tab view has no choose_icon_tab_tv label");
+            }
         }
     }
 }
